When the shared page is given a new screen state, parts of the previous successful state can survive. After a reload fails, or succeeds without header media, the header can still announce the old image's description. A success without media right after another success even keeps the old picture. A navigation button whose new template has no action can still open the earlier destination. A delayed accessibility focus can also fire after its state has been replaced. Make every state settle the header, the button's destination and the pending focus, so users never see, hear or open outdated content. Analytics tracking and the subclass hooks must stay as they are.

I start from what `handleScreenState` promises. Subclasses push a `Template44PageScreenState`, and the page is supposed to show that state. The `when` has one branch per state, but each branch touches only some of what an earlier `Success` has set. The page is therefore right for a first load, while a second or third state can leave it as a mixture of old and new.

The header shows this most clearly. `setUpHeader` sets the scale type to `FIT_CENTER`, loads the picture and copies `accessibilityDescription` into `contentDescription`. `setUPPlaceHolder` loads only the placeholder drawable. It restores neither the scale type nor the description, so a sighted user sees a neutral image while a screen reader can still announce the picture that has gone.

Take a `Success` whose media description is "Family on deck", followed by an `Error`. Under the present lines the drawable becomes `placeholder_1_1`, but `contentDescription` is still "Family on deck" and the scale type is still `FIT_CENTER`. Under the new lines both go back to the values the layout gave the view, and the placeholder is then loaded with them.

There is a second gap in `setUpHeader`. It does nothing when the header or its media is null, and its comment relies on `Loading` having put the placeholder there first. Nothing in `handleScreenState` forces a `Loading` between two `Success` values. If the second one has no media and follows directly, the first picture and its description both remain. I want that case to show the placeholder regardless of what came before.

To restore the header I need to know its original look. I could write a fixed scale type and a null description into `setUPPlaceHolder`, but that would silently override whatever the layout defines. Reading both values in `setupViews`, straight after the view is found, is safer. It also works when the view is created again, because the values are then read from the fresh view and not from one that has already shown a picture.

The navigation button has the same kind of leftover. The click listener is attached only when the template has an action, and it captures that action together with its `navItems`. When a later template has no action, the branch is skipped and nothing in these lines clears the earlier listener. `Success` then calls `enabled(true)`, so the button is live again with an old destination, unless `render` happens to reset the listener, which I would have to check.

For example, the first `Success` carries an action that opens page A, and the second carries a template with no action. Today a tap after the second state can still call `onNavigationButtonClick` with the action for page A. With the new lines the target is set to null before the button is rendered, it stays null because there is no action, and the same tap does nothing.

The obvious fix would be to call `setOnClickListener(null)`. I prefer not to, because `NavigationButtonView` is a custom view that also receives the action through `render`, and it may handle clicks internally. Clearing its listener could remove something it set for itself. Keeping the current destination in a field and having our own listener read it at tap time avoids that question. The listener is still attached only when there is an action, so a button without one is not made clickable by this class.

The third leftover is the delayed focus. Every `Success` posts a lambda that runs after 250 milliseconds and focuses the first row. Because the lambda is anonymous, nothing can cancel it. If `Loading` arrives 100 milliseconds after a `Success`, the list is hidden, yet the lambda still runs at 250 and can ask for focus on a child of that hidden list. With two `Success` values 100 milliseconds apart, two requests run, at 250 and at 350.

I therefore keep one `Runnable` and remove it before posting it again, which leaves a single request at 350 in that last example. `Loading` and `Error` remove it without posting. `onDestroyView` removes it as well, since a row of a destroyed view should not receive focus. The `isStackPresentation` check stays inside the runnable, so it is still evaluated when the delay ends, as it is now.

With three things to reset, I do not want the same lines repeated in `Loading` and `Error`. Both already hide the list, show the placeholder and disable the button, so that shared part moves into one function that also clears the target and the pending focus. Each state then gets its own render function, and `handleScreenState` only chooses between them. `Error` now fills the adapter just before hiding the list instead of just after, and disables the button before `showError`. All of this happens within one call, so I expect no visible difference.

Some behaviour has to stay put. `trackState` still runs only for the first `Success`, guarded by `isTracked`, while `stateAnalytics` and `dismissAnalytics` are stored on each one. Only `Error` shows the general service banner. `Success` still enables the button even when it has no target, because changing how such a button looks is a separate decision. `AtHomeExploreHomeFragment` extends this class, calls `setupContentAdapter` and overrides both hooks, and none of those signatures change.

One small side effect needs attention. `setUpHeader` now calls `setUPPlaceHolder` for missing media, and the present placeholder code uses `primaryHeader!!`. A `Success` without media that arrives before the view exists would pass through `setUpHeader` untouched today and would start to throw there. Both header functions therefore skip their work when there is no header view. As a consequence, `Loading` or `Error` in that early phase no longer throws from the placeholder either.

Tests should pin down sequences rather than single states. After a `Success` with media and then an `Error`, the header's description and scale type should equal those read from the layout. After two `Success` values where only the first has media and an action, the placeholder should be shown and a tap should not reach `onNavigationButtonClick`. A `Success` followed by `Loading` within the delay should request no row focus. Two `Success` values in a row should still call `trackState` once, and a tap should deliver the second one's action and `navItems`.

@@ -4,7 +4,9 @@
  * setupContentAdapter before the view is created, because onViewCreated finds the views, sets up
  * the close button and then attaches that adapter to the list. After that, subclasses push
  * Template44PageScreenState values into handleScreenState, which swaps between loading, error and
- * content layouts. Subclasses supply navigation-button click handling and state tracking through
+ * content layouts. Each state also replaces the header, the navigation target and the pending
+ * accessibility focus of the state before it, so none of them outlives the content it came with.
+ * Subclasses supply navigation-button click handling and state tracking through
  * the two abstract hooks.
  */
 package com.go.disney.disneycruise.sdui.view
@@ -78,6 +80,16 @@
   private var btnClose: TextView? = null
   private var navigationButton: NavigationButtonView? = null
   /**
+   * The header's scale type and description as the layout defines them. They are read when the view
+   * is created, so that the placeholder can be shown with them again after a header image.
+   */
+  private var headerDefaults: HeaderDefaults? = null
+  /**
+   * What a tap on the navigation button opens. It is null unless the current state is a Success
+   * whose template has an action, so a tap never opens the target of an earlier state.
+   */
+  private var navigationTarget: NavigationTarget? = null
+  /**
    * Both analytics fields change only on Success, so they keep the last successful values while a
    * later Loading or Error state is shown.
    */
@@ -89,6 +101,17 @@
    * lateinit access throws.
    */
   protected lateinit var contentAdapter: GenericServiceDrivenAdapter
+
+  /**
+   * Kept as a single instance so that a focus request that is still waiting can be cancelled when
+   * another state arrives or the view is destroyed. In stack presentation it does nothing, because
+   * the close button is focused instead.
+   */
+  private val firstRowFocus = Runnable {
+    if (!isStackPresentation) {
+      sectionsContent?.getChildAt(0)?.let { row -> focusOnViewForAccessibility(row, 0) }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -105,6 +128,12 @@
     setupRecyclerView()
   }
 
+  override fun onDestroyView() {
+    // A focus request that is still waiting must not act on the rows of a destroyed view.
+    cancelFirstRowFocus()
+    super.onDestroyView()
+  }
+
   /**
    * Intentionally empty, so losing connectivity changes nothing on this page.
    */
@@ -116,56 +145,79 @@
     sectionsContent = view.findViewById(R.id.sectionsContent)
     status = view.findViewById(R.id.status)
     btnClose = view.findViewById(R.id.btnClose)
-    primaryHeader= view.findViewById(R.id.primaryHeader)
-  }
-
-  /**
-   * setup all field according to app state
+    primaryHeader = view.findViewById(R.id.primaryHeader)
+    // Read before any state is rendered, while the header still looks as the layout defines it.
+    primaryHeader?.let { image ->
+      headerDefaults = HeaderDefaults(image.scaleType, image.contentDescription)
+    }
+  }
+
+  /**
+   * Renders the page for the given state. States may arrive in any order and more than once, so each
+   * one settles the list, the header, the navigation target and the pending focus by itself. A null
+   * state is ignored.
    */
   protected fun handleScreenState(screenState: Template44PageScreenState?) {
     screenState?.let {
-      // A null state is ignored. Loading and Error may hand null sections to the adapter, and both
-      // hide the list and reset the header to the placeholder.
       when (it) {
-        is Template44PageScreenState.Loading -> {
-          contentAdapter.setData(it.sections)
-          navigationButton?.enabled(false)
-          sectionsContent?.visibility = View.GONE
-          setUPPlaceHolder()
-          hideCurrentErrorBanner()
-          status?.startLoading()
-        }
-        is Template44PageScreenState.Error -> {
-          sectionsContent?.visibility = View.GONE
-          contentAdapter.setData(it.sections)
-          setUPPlaceHolder()
-          status?.showError()
-          navigationButton?.enabled(false)
-          // Only Error shows the general service banner, while Loading and Success both hide any
-          // current banner.
-          showGeneralServiceErrorBanner(true)
-        }
-        is Template44PageScreenState.Success -> {
-          sectionsContent?.visibility = View.VISIBLE
-          contentAdapter.setData(it.sections)
-          setUpHeader(it.header)
-          setupNavigationButton(it.navigationButton)
-          hideContentLoadingDialog()
-          setUpAccessibilityAfterScreenState()
-          // Analytics are stored on every Success, but stateAnalytics is only sent the first time.
-          // For example, the first Success tracks and sets isTracked, and a second Success skips
-          // tracking.
-          this.dismissAnalytics = it.dismissAnalytics
-          this.stateAnalytics = it.stateAnalytics
-          if (!isTracked) {
-            trackState(it.stateAnalytics)
-            isTracked = true
-          }
-          status?.finishLoading()
-          hideCurrentErrorBanner()
-          navigationButton?.enabled(true)
-        }
-      }
+        is Template44PageScreenState.Loading -> renderLoading(it)
+        is Template44PageScreenState.Error -> renderError(it)
+        is Template44PageScreenState.Success -> renderSuccess(it)
+      }
+    }
+  }
+
+  private fun renderLoading(state: Template44PageScreenState.Loading) {
+    // The sections may be null here and in renderError.
+    contentAdapter.setData(state.sections)
+    clearSuccessContent()
+    hideCurrentErrorBanner()
+    status?.startLoading()
+  }
+
+  private fun renderError(state: Template44PageScreenState.Error) {
+    contentAdapter.setData(state.sections)
+    clearSuccessContent()
+    status?.showError()
+    // Only Error shows the general service banner, while Loading and Success both hide any
+    // current banner.
+    showGeneralServiceErrorBanner(true)
+  }
+
+  private fun renderSuccess(state: Template44PageScreenState.Success) {
+    sectionsContent?.visibility = View.VISIBLE
+    contentAdapter.setData(state.sections)
+    setUpHeader(state.header)
+    setupNavigationButton(state.navigationButton)
+    hideContentLoadingDialog()
+    setUpAccessibilityAfterScreenState()
+    recordAnalytics(state)
+    status?.finishLoading()
+    hideCurrentErrorBanner()
+    navigationButton?.enabled(true)
+  }
+
+  /**
+   * Takes back what an earlier Success may have put on the page. Loading and Error share it, as
+   * neither of them has a header, a navigation target or visible rows of its own.
+   */
+  private fun clearSuccessContent() {
+    sectionsContent?.visibility = View.GONE
+    cancelFirstRowFocus()
+    setUPPlaceHolder()
+    navigationTarget = null
+    navigationButton?.enabled(false)
+  }
+
+  private fun recordAnalytics(state: Template44PageScreenState.Success) {
+    // Analytics are stored on every Success, but stateAnalytics is only sent the first time.
+    // For example, the first Success tracks and sets isTracked, and a second Success skips
+    // tracking.
+    dismissAnalytics = state.dismissAnalytics
+    stateAnalytics = state.stateAnalytics
+    if (!isTracked) {
+      trackState(state.stateAnalytics)
+      isTracked = true
     }
   }
 
@@ -210,18 +262,14 @@
 
   private fun setUpAccessibilityAfterScreenState() {
     // The delay gives the RecyclerView time to lay out its rows before the first row gets
-    // accessibility focus. In stack presentation this is skipped, and the close button is focused
-    // instead.
-    sectionsContent?.postDelayed(
-      {
-        if (!isStackPresentation) {
-          if (sectionsContent?.getChildAt(0) != null) {
-            focusOnViewForAccessibility(sectionsContent?.getChildAt(0), 0)
-          }
-        }
-      },
-      250
-    )
+    // accessibility focus. A request left from an earlier Success is dropped, so only the latest
+    // one moves the focus.
+    cancelFirstRowFocus()
+    sectionsContent?.postDelayed(firstRowFocus, FIRST_ROW_FOCUS_DELAY_MS)
+  }
+
+  private fun cancelFirstRowFocus() {
+    sectionsContent?.removeCallbacks(firstRowFocus)
   }
 
   private fun setupCloseButton() {
@@ -246,30 +294,45 @@
   }
 
   protected fun setUpHeader(header: Template210?) {
-    // Nothing changes when the header or its media is null, so the image set by setUPPlaceHolder
-    // during Loading stays in place.
-    header?.media?.let {
-      primaryHeader?.scaleType = ImageView.ScaleType.FIT_CENTER
+    val media = header?.media
+    if (media == null) {
+      // A Success can directly follow another one, so the placeholder is not necessarily in place
+      // yet and the image on screen may belong to the earlier header.
+      setUPPlaceHolder()
+      return
+    }
+    primaryHeader?.let { image ->
+      image.scaleType = ImageView.ScaleType.FIT_CENTER
+      image.contentDescription = media.accessibilityDescription
       Glide.with(this)
-        .load(it.mediaPath)
+        .load(media.mediaPath)
         .placeholder(R.drawable.placeholder_1_1)
-        .into(primaryHeader!!)
-      primaryHeader?.contentDescription = it.accessibilityDescription
-    }
-  }
-
-  /**
-   * Loading and Error call this so that a header image left from an earlier Success is replaced by
-   * the placeholder.
+        .into(image)
+    }
+  }
+
+  /**
+   * Loading, Error and a Success without header media call this, so that a header image left from an
+   * earlier Success is replaced by the placeholder. The scale type and the description go back to
+   * the layout's values too, or a screen reader would still announce the earlier image.
    */
   protected fun setUPPlaceHolder() {
-    Glide.with(this)
-      .load(R.drawable.placeholder_1_1)
-      .placeholder(R.drawable.placeholder_1_1)
-      .into(primaryHeader!!)
+    primaryHeader?.let { image ->
+      // The scale type is restored first because Glide reads it when the load starts.
+      headerDefaults?.let { defaults ->
+        image.scaleType = defaults.scaleType
+        image.contentDescription = defaults.contentDescription
+      }
+      Glide.with(this)
+        .load(R.drawable.placeholder_1_1)
+        .placeholder(R.drawable.placeholder_1_1)
+        .into(image)
+    }
   }
 
   private fun setupNavigationButton(navigationButton: Template434?) {
+    // The earlier target is dropped first, so a template without an action leaves none behind.
+    navigationTarget = null
     // The button is rendered even when the template is null, in which case its title, action and
     // items are all null.
     this.navigationButton?.render(
@@ -281,7 +344,7 @@
     )
     var action = buildActionEvent(navigationButton?.action)
 
-    // A click listener is attached only when the template has an action.
+    // A target is stored and a click listener attached only when the template has an action.
     if (navigationButton?.action != null) {
       // An empty deep link falls back to the category selection screen
       if (action?.deepLink == "") {
@@ -295,16 +358,29 @@
         }
       }
 
+      navigationTarget = NavigationTarget(action, navigationButton.navItems)
       this.navigationButton?.setOnClickListener {
-        onNavigationButtonClick(
-          action,
-          navigationButton.navItems
-        )
-      }
-    }
-  }
+        // The target is read at tap time, because this listener stays attached when a later state
+        // has no action.
+        navigationTarget?.let { target ->
+          onNavigationButtonClick(target.action, target.navItems)
+        }
+      }
+    }
+  }
+
+  private class HeaderDefaults(
+    val scaleType: ImageView.ScaleType,
+    val contentDescription: CharSequence?
+  )
+
+  private class NavigationTarget(
+    val action: ActionEvent?,
+    val navItems: Template45?
+  )
 
   companion object {
+    private const val FIRST_ROW_FOCUS_DELAY_MS = 250L
     const val CATEGORY_SELECTION_URI: String = "dcl://explore/home/category-selection"
   }
 
